When a command matches several keyword rules and the first matching rule cannot build an operation, `parseCommand` ignores the remaining rules. A command that a later rule could handle then goes to a model or ends up as a literal text edit. Any matching rule that can produce an operation should get its chance, in the existing rule order, before parsing leaves the offline rules.

The rule step in `parseCommand` picks one rule with `firstOrNull`, using only the pattern match as the test, and calls `build` on that rule afterwards. `build` may return null, and the KDoc says so. At that point the selection is already over, so the null falls through the `?.let` and the method continues to the check on `offline`. The cause is that matching a keyword is treated as the whole decision, although a rule only decides something when it also yields an `EditOperation`.

Suppose the trimmed text matches two rules, where the first returns null from `build` and the second would return an operation X. Today the chain evaluates to null and X is never built. With `offline` set to true, the user then gets the generative edit made from the literal words. Online, the same command moves on towards model interpretation, although a local rule already understands it. With the new behaviour the first rule is passed over, the second one builds X, and `parseCommand` returns X in both modes. If the first rule does build an operation, that operation is returned as it is now, and the second rule is not consulted.

I want matching and building to happen together for each rule, in list order, stopping at the first operation that is not null. A plain loop in a small private function expresses this directly and leaves `parseCommand` with a single line for the rule step. Adding the `build` result to the `firstOrNull` predicate would also find the right rule, but it would build the winning operation twice. Mapping all the matching rules to operations first would run `build` on rules that come after the deciding one, which is wasted work.

Rules with an empty `patterns` collection must still never match. The present predicate checks `isNotEmpty()` explicitly, whereas `none` is true for an empty collection, so the loop skips such a rule without a separate check. If every matching rule returns null, or no rule matches, the function returns null and parsing reaches the same `offline` check as before. An exception thrown by `build` still propagates, but a later rule's `build` can now run where it was not reached before. The KDoc on `parseCommand` describes the old limitation as intended behaviour, so it has to change as well.

A test should pin down a command that matches two rules where the earlier one builds nothing, and expect the later rule's operation with `offline` both true and false. In the online case it should also check that the client receives no request. A second test should cover two rules that can both build, to show that the order still decides. `CommandParserTest` already runs `parseCommand` with a null analysis, so it is the natural home for these cases. The commands have to be chosen from the real patterns in `PromptRules`, and I still have to check whether an existing test expects the old result.

@@ -31,18 +31,15 @@
 ) {
 
     /**
-     * Only the first matching rule is built. If its build returns null, later rules are never
-     * tried and parsing moves on to the online path.
+     * Matching rules are tried in their listed order, and the first one that builds an operation
+     * decides. Parsing moves on to the later steps only when no matching rule builds one.
      */
     suspend fun parseCommand(command: String, analysis: PhotoAnalysis?, offline: Boolean): EditOperation {
         // A blank or whitespace-only command throws. The trimmed text is used in every later step.
         val text = command.trim().ifEmpty { throw IllegalArgumentException("empty command") }
 
-        // 1. Offline keyword rules: the first matching rule decides.
-        PromptRules.rules
-            .firstOrNull { rule -> rule.patterns.isNotEmpty() && rule.patterns.any { it.containsMatchIn(text) } }
-            ?.build(text)
-            ?.let { return it }
+        // 1. Offline keyword rules: the first matching rule that builds an operation decides.
+        buildFromRules(text)?.let { return it }
 
         // 2. Without online access the literal words drive a generative edit.
         if (offline || !(settings as SettingsRepository).settingsStore.state.value.onlineEnabled) {
@@ -73,4 +70,20 @@
             EditOperation(ActionType.TEXT_EDIT, text, emptyMap())
         }
     }
+
+    /**
+     * Returns the operation of the first rule that matches [text] and can build an operation from
+     * it, or null when there is no such rule.
+     *
+     * A rule may match and still build nothing. It is then passed over, so that it does not hide
+     * a later rule that can handle the command. Rules after the deciding one are not built.
+     */
+    private fun buildFromRules(text: String): EditOperation? {
+        for (rule in PromptRules.rules) {
+            // A rule without patterns never matches.
+            if (rule.patterns.none { it.containsMatchIn(text) }) continue
+            rule.build(text)?.let { return it }
+        }
+        return null
+    }
 }
